Only one edited message is ever checked by the end-to-end tests: the missing-permission text. Nothing shows that an owner's edits to the usage line, the unknown-player line or the history title and entry lines are used. Nothing shows that keys left alone keep their defaults, or that edits are still in the messages file after the plug-in stops and starts again. The tests should cover every message key an owner can edit, as an owner would meet it across restarts. Editing the file between runs and checking what was saved should be easy to write.

The tests start the stub server against a temporary folder, dispatch lines and compare the printed output, colour codes included. For messages, `editedMessagesAreUsedAfterRestart` does one thing. It runs an empty start and stop so the messages file exists, loads it with `YamlConfiguration`, changes `NO_PERM`, saves it, and checks that a player without permission sees the edited text. `missingKeyFallsBackToDefaultsAndIsRewrittenAtStop` covers the other side: a file with a key missing is ignored as a whole, and the defaults are written back.

That leaves most of the message set untested. `COMMAND_USAGE`, `NO_PLAYER`, `HISTORY_TITLE` and `HISTORY_ENTRY` are only ever seen with their default values. An edit to any of them could be loaded and then ignored, and no test would fail. Such a bug could come from a key read into the wrong enum constant, or from a printing path that goes back to the default text. A second gap: after an edited run, nothing checks what the file holds. If the stop that saves messages wrote the defaults over a complete, edited file, the edit would work once and be lost at the next restart. The existing test cannot see that, because it reads the output of a single run and never looks at the file again.

The awkward part is the setup. Each test that edits messages has to repeat the same four steps: an empty `run()`, a load, a `set` and a `save`. That repetition is probably why only one case was written. I want a small helper, `edit`, that takes alternating keys and values. If the messages file does not exist yet, it first starts and stops once to create it, just as the existing test does by hand. Then it sets each pair and saves. I use the file's existence as the trigger rather than always running once, so that a test can call `edit` twice without an extra restart. Calling `run()` inside it is harmless, because every later `run` resets `out` before it starts.

For the saved side, `assertDefaultsSaved` already holds the right checks: the key count must equal `Messages.values().length`, so stray keys are caught, and each key must hold its default. I generalise it into `assertSaved`. It takes the same alternating keys and values and expects the given value for a listed key and the default for every other key. `assertDefaultsSaved` then just calls `assertSaved()` with no arguments, so its two current callers keep exactly the checks they have today. I also pass the key name as the assertion message. When one key of several is wrong, the failure then names it rather than showing two unlabelled strings.

The new per-key assertion has to compare like with like. `m.getDefaultValue()` is already compared with `saved.getString(...)` in the present lines and handed to `setValue`, so it is almost certainly a `String`. I hold the expected value in a `String` local that the matching override replaces. If a key were listed twice, the last value would win, which is what a caller listing pairs in order would expect.

With these two helpers, the present test reads as edit, run, check. It is also a natural place to check two more things. First, a second line, plain `namehist` from the console, in the same run should still print the default usage text. Today the run dispatches only `as Steve namehist`. After the change it also dispatches `namehist`, and the expected output becomes "§4Lacking namehist.command\n" followed by "§c/namehist <name|uuid>\n". Both lines are answered on the command thread in dispatch order, so their order is fixed. Second, after the stop, `assertSaved("NO_PERM", "&4Lacking {permission}")` pins that the file still carries the raw edit, ampersand and placeholder included, and that no other key moved.

For the remaining keys, I keep every edited value free of placeholders. Placeholder names stand in the defaults, and I don't want the tests to rest on them beyond `{permission}`, which the existing test already relies on. A text with no placeholder should come out exactly as written, with `&4` turned into `§4`, because that translation is what the existing test shows for `NO_PERM`. That gives stable expectations without guessing at replacement rules.

The first new case edits `COMMAND_USAGE` to "&4Try /namehist with a name" and `NO_PLAYER` to "&4Nobody found". It runs `namehist` and then `namehist nobody`. Under the present lines, without the edit, the output is "§c/namehist <name|uuid>\n" followed by "§cThere is no player with the name or UUID of §enobody§c!\n", as the existing tests show. With the edit, the expected output is "§4Try /namehist with a name\n§4Nobody found\n". The usage answer comes first because it is dispatched first and answered at once. The look-up answer may arrive from the background worker, but the closing `stop` waits for it.

The second new case edits `HISTORY_TITLE` to "&2Names:" and `HISTORY_ENTRY` to "&2*", then looks up Cedarline. The `HISTORY` constant shows that this player has three names, printed as one title line and three entry lines. So the expected output is "§2Names:\n" followed by "§2*\n" three times. This also pins that the entry message is used once per name and not once per history, which the default text alone could not show as clearly.

The third new case is about persistence across more than one restart. It edits `COMMAND_USAGE` to "&4Try again", runs `namehist` once, and runs it again with nothing edited in between. It expects "§4Try again\n" from the second run and checks with `assertSaved` that the file still holds the edit. The messages enum keeps its values within one test, because `freshJvm` resets it only before each test. So the output check alone could in principle pass from values left in memory. The file check closes that gap, since it reads only what the stop wrote.

There are edge cases I leave alone on purpose. One is an extra key beside a complete set: whether the plug-in keeps or drops it is not something these lines decide. Another is a placeholder appearing twice in one message. A third is a blank value. None of these has an answer visible here, and inventing one would turn the tests into a specification nobody asked for. The missing-key test already covers the fallback case, so I do not touch it.

The class comment explains how messages are handled across starts in one JVM. It should also say how message tests are built: edited between a first start that writes the file and the start under test, as an owner would do it. The moved comment about the empty run goes into the helper's description, so no comment is left describing lines that no longer exist. The other comments in the edited test remain true.

No imports are needed. `YamlConfiguration`, `Messages`, `File` and the JUnit assertions are already imported. The helpers use only calls the file already makes, apart from `exists` and `equals`: `loadConfiguration`, `set`, `save`, `getKeys`, `getString`, `values`, `getDefaultValue` and `toString`. All existing tests keep their inputs and expected outputs, apart from the sharpened edited-message test, which now checks one more line and the saved file.

@@ -5,7 +5,8 @@
  * property, dispatches lines and compares everything printed, section-sign colour codes included.
  * Messages are reset before each test because every start shares one JVM. Ending with "stop" waits
  * for queued background tasks, so answers given off the command thread are printed before the
- * output is read.
+ * output is read. Tests of edited messages change the file between a first start that writes it and
+ * the start under test, as an owner would, and then check both the output and what stop saved.
  */
 package wd.namehist;
 
@@ -91,12 +92,38 @@
     return new File(this.dir, "plugins/NameHist/messages.yml");
   }
 
-  void assertDefaultsSaved() {
+  /**
+   * Sets each key to the value that follows it and saves the messages file. If the file does not
+   * exist yet, one start and stop with no lines creates it first.
+   */
+  void edit(String... keysAndValues) throws Exception {
+    if (!messages().exists())
+      run();
+    YamlConfiguration config = YamlConfiguration.loadConfiguration(messages());
+    for (int i = 0; i < keysAndValues.length; i += 2)
+      config.set(keysAndValues[i], keysAndValues[i + 1]);
+    config.save(messages());
+  }
+
+  /**
+   * Checks that the saved file holds exactly the message keys, each with the value that follows it
+   * in the arguments or else its default.
+   */
+  void assertSaved(String... keysAndValues) {
     YamlConfiguration saved = YamlConfiguration.loadConfiguration(messages());
     // Comparing the key count also catches keys beyond the defaults.
     assertEquals(Messages.values().length, saved.getKeys(false).size());
-    for (Messages m : Messages.values())
-      assertEquals(m.getDefaultValue(), saved.getString(m.toString()));
+    for (Messages m : Messages.values()) {
+      String expected = m.getDefaultValue();
+      for (int i = 0; i < keysAndValues.length; i += 2)
+        if (keysAndValues[i].equals(m.toString()))
+          expected = keysAndValues[i + 1];
+      assertEquals(expected, saved.getString(m.toString()), m.toString());
+    }
+  }
+
+  void assertDefaultsSaved() {
+    assertSaved();
   }
 
   @Test
@@ -107,14 +134,39 @@
 
   @Test
   void editedMessagesAreUsedAfterRestart() throws Exception {
-    // With no lines, this start and stop only creates the messages file.
-    run();
-    YamlConfiguration config = YamlConfiguration.loadConfiguration(messages());
-    config.set("NO_PERM", "&4Lacking {permission}");
-    config.save(messages());
+    edit("NO_PERM", "&4Lacking {permission}");
     // "as Steve" makes a sender with no permissions; &4 becomes §4 and {permission} the permission
-    // name.
-    assertEquals("\u00A74Lacking namehist.command\n", run("as Steve namehist"));
+    // name. The usage line that follows was not edited, so it keeps its default.
+    assertEquals("\u00A74Lacking namehist.command\n\u00A7c/namehist <name|uuid>\n",
+        run("as Steve namehist", "namehist"));
+    // The stop writes the edit back as it was typed rather than the default.
+    assertSaved("NO_PERM", "&4Lacking {permission}");
+  }
+
+  @Test
+  void editedUsageAndNoPlayerMessagesAreUsed() throws Exception {
+    edit("COMMAND_USAGE", "&4Try /namehist with a name", "NO_PLAYER", "&4Nobody found");
+    // Neither edit has a placeholder, so each is printed as written with &4 made §4.
+    assertEquals("\u00A74Try /namehist with a name\n\u00A74Nobody found\n",
+        run("namehist", "namehist nobody"));
+    assertSaved("COMMAND_USAGE", "&4Try /namehist with a name", "NO_PLAYER", "&4Nobody found");
+  }
+
+  @Test
+  void editedHistoryTitleAndEntryAreUsedPerName() throws Exception {
+    edit("HISTORY_TITLE", "&2Names:", "HISTORY_ENTRY", "&2*");
+    // The title is printed once and the entry once for each of Cedarline's three names.
+    assertEquals("\u00A72Names:\n\u00A72*\n\u00A72*\n\u00A72*\n", run("namehist Cedarline"));
+    assertSaved("HISTORY_TITLE", "&2Names:", "HISTORY_ENTRY", "&2*");
+  }
+
+  @Test
+  void editsSurviveASecondRestart() throws Exception {
+    edit("COMMAND_USAGE", "&4Try again");
+    run("namehist");
+    // Nothing is edited between these runs, so the file saved by the first stop carries the edit.
+    assertEquals("\u00A74Try again\n", run("namehist"));
+    assertSaved("COMMAND_USAGE", "&4Try again");
   }
 
   @Test
